When no mediation adapter can be created, the load fails with a bare "unable to instantiate mediation adapter class" message. Every exception thrown during adapter creation is swallowed, so nobody can tell which classes were tried or why each one failed. Also, if creation returns no adapter for one name, the loader gives up at once, even though later names in the request were never tried.

Every name should get its turn, whether the one before it threw or came back empty. When all of them fail, the error should name each class, give its reason, and carry the original exceptions.

Right now `load` walks `request.adapterClassNames` with an iterator and calls `this.loader.createAdapter(className, request.adapterParams)` for each name. A throw from that call lands in a `catch (Throwable e)` that only does `continue`, so the exception is lost for good. If the call returns normally, the loop breaks and keeps whatever came back. When `adapter` is null after the loop, the method returns `Futures.immediateFailedFuture` with a new `AdLoadException` carrying one fixed message. That message is the same whether the list was empty, one class was missing, or every adapter threw during construction.

There are two weaknesses here, and they have the same root. First, the diagnosis is thrown away. A failed mediation load tells the caller nothing about which adapter names were tried or what went wrong with each. Second, a normal return of null from `createAdapter` counts as success for the loop, because the `break` comes right after the try. So a null stops the search and leads straight to the failure path. Any later names are never tried, which contradicts the comment "Use the first adapter class that can be instantiated". `createAdapter` probably returns null only rarely, but nothing in `load` rules it out, and the null check after the loop shows the code already expects a null adapter at that point.

I want one loop that treats both kinds of failure the same way. It should record the class name and the reason, then move on to the next name. Two parallel lists declared next to `adapter` will hold what is needed: `failedClassNames` and `failureCauses`. The catch block adds the name and the throwable and then continues. A new null check after the try adds the name with a null cause and also continues. The final `break` is reached only with a non-null adapter. Definite assignment still holds: the exhausted-iterator branch sets `adapter = null` before breaking, and every other path reaches the null check only after the assignment inside the try.

Building the exception goes into a small private static helper, `buildInstantiationFailure`, so the flow of `load` stays readable. The helper starts from the existing text "unable to instantiate mediation adapter class". When names were tried, it appends "(tried: " followed by each name, " -> ", and either the thrown exception's class name or "adapter was null", separated by ", ", with a closing parenthesis. Each non-null cause is attached with `addSuppressed`. `AdLoadException` is already passed where a Throwable is expected, so that call is available, and it keeps the full stack traces without guessing at a cause-taking constructor. I considered chaining only the first cause as the exception's cause. That would hide every failure after the first one and needs a constructor this code has never used, so suppressed exceptions fit better.

Here is one example. The names are "com.a.X" then "com.b.Y". X throws ClassNotFoundException and Y returns null. Today X's exception is dropped, Y's null breaks the loop, and the caller gets "unable to instantiate mediation adapter class" with nothing attached. Afterwards the message reads "unable to instantiate mediation adapter class (tried: com.a.X -> java.lang.ClassNotFoundException, com.b.Y -> adapter was null)", with the ClassNotFoundException as a suppressed exception. A second example is a request where A returns null and B creates fine. Today that load fails. Afterwards B is used and the staged chain runs as before.

For an empty name list, nothing is recorded, so the message stays exactly "unable to instantiate mediation adapter class" with no suppressed exceptions. That matches the comment on the failure branch and what callers see today. Through `canLoad`, which only allows non-empty lists, that case probably never reaches `load` anyway. Errors caught by the `Throwable` catch, such as a linkage error, are recorded and suppressed like any other cause. If the same throwable instance were thrown for two names, `addSuppressed` accepts it twice, since it only rejects self-suppression.

Nothing after adapter selection changes. The callback setup, the test ad label handling, and the three-stage chain still see the same non-null `MediationAdapterHolder` they get today. The constructor and the public fields that the factory, the provider and `AdapterLoadCallback` rely on are untouched. The class header comment describes selection as "the first adapter class in the request that can be created", so I'll extend it to say that null results are skipped and that failures are reported, and I'll update the inline comment on the catch to match.

Tests should pin down several things. A first name that returns null must no longer block a second name that works. The exact message text must list each tried name in request order with its reason. Every thrown cause must appear among the suppressed exceptions, and none appears for a null result. An empty list must still produce the unchanged message. The test ad label and stage behaviour should stay covered by existing tests and need no new cases.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import, and that is the only outside addition.

@@ -1,6 +1,8 @@
 /*
  * Loads an ad through a mediation adapter, using the first adapter class in the request that can
- * be created. It hooks a callback onto that adapter's listener and can flag test ad labels in the
+ * be created; names whose creation throws or yields no adapter are skipped, and if none works the
+ * failure lists every tried name with its reason and carries the thrown causes as suppressed
+ * exceptions. It hooks a callback onto that adapter's listener and can flag test ad labels in the
  * AdMob network extras. A staged task then starts the synchronous load, waits for the callback to
  * settle its task, and wraps the adapter as the result. canLoad only checks that at least one
  * adapter class is named.
@@ -11,7 +13,9 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MediationAdLoader<AdT, AdapterT, ListenerT extends AdListener> implements AdLoader<AdT> {
    public final AdapterClassLoader<AdapterT, ListenerT> loader;
@@ -30,6 +34,10 @@
    public final Task<AdT> load(TokenPair tokenPair, AdRequest request) {
       Iterator<String> iterator = request.adapterClassNames.iterator();
       MediationAdapterHolder adapter;
+      // Names that were tried and could not be used, with the matching cause (null when creation
+      // returned no adapter), in request order.
+      List<String> failedClassNames = new ArrayList<>();
+      List<Throwable> failureCauses = new ArrayList<>();
       // Use the first adapter class that can be instantiated
       while (true) {
          if (!iterator.hasNext()) {
@@ -39,16 +47,24 @@
          String className = iterator.next();
          try {
             // Any Throwable from creation moves on to the next name; for names A then B where A
-            // fails, B is used.
+            // fails, B is used. The failure is kept so it can be reported if no name works.
             adapter = this.loader.createAdapter(className, request.adapterParams);
          } catch (Throwable e) {
+            failedClassNames.add(className);
+            failureCauses.add(e);
+            continue;
+         }
+         if (adapter == null) {
+            // A null result counts as a failed name too, so a later name still gets its turn.
+            failedClassNames.add(className);
+            failureCauses.add(null);
             continue;
          }
          break;
       }
       if (adapter == null) {
          // Reached when the name list is empty or every class failed to be created.
-         return Futures.immediateFailedFuture(new AdLoadException("unable to instantiate mediation adapter class"));
+         return Futures.immediateFailedFuture(buildInstantiationFailure(failedClassNames, failureCauses));
       }
       SettableTask settableTask = new SettableTask<>();
       AdapterLoadCallback callback = new AdapterLoadCallback(this, settableTask, adapter);
@@ -80,4 +96,32 @@
    public final boolean canLoad(TokenPair tokenPair, AdRequest request) {
       return !request.adapterClassNames.isEmpty();
    }
+
+   /*
+    * Builds the failure for a request where no adapter class could be created. The message keeps
+    * the existing wording and, when names were tried, lists each one with the reason it failed;
+    * every thrown cause is attached as a suppressed exception.
+    */
+   private static AdLoadException buildInstantiationFailure(List<String> failedClassNames, List<Throwable> failureCauses) {
+      StringBuilder message = new StringBuilder("unable to instantiate mediation adapter class");
+      if (!failedClassNames.isEmpty()) {
+         message.append(" (tried: ");
+         for (int i = 0; i < failedClassNames.size(); i++) {
+            if (i > 0) {
+               message.append(", ");
+            }
+            Throwable cause = failureCauses.get(i);
+            message.append(failedClassNames.get(i)).append(" -> ");
+            message.append(cause == null ? "adapter was null" : cause.getClass().getName());
+         }
+         message.append(')');
+      }
+      AdLoadException exception = new AdLoadException(message.toString());
+      for (Throwable cause : failureCauses) {
+         if (cause != null) {
+            exception.addSuppressed(cause);
+         }
+      }
+      return exception;
+   }
 }
